A self-booker may hold several documents, but documents can only be checked against the accepted flight one at a time, and two that both fit look exactly alike. We need a way to hand over all of them and get back the one to offer: a document that fits completely, otherwise one that lacks only its birth date, preferring the longest validity, and nothing if none will do. Results for single documents must stay as they are.

validateDocumentAppliance takes one SelfBookerDocument and returns a SelfBookerDocumentPrefillProvider for it. That answers whether this document can be used, but not which of several should be used. When two documents both reach the else branch, both yield ForCorrectDocument and the result carries nothing to rank them by. A caller with a list has to invent its own rule, although the flight parameters and the expiry check live here. The existing callers each pass a single document, so I leave that function's signature and results alone and add a separate function, selectDocument, beside it.

The first choice is any document for which validateDocumentAppliance returns ForCorrectDocument. Reusing that verdict keeps citizenship, age, route and expiry rules in one place. The second choice is a document with no birth date that is otherwise usable, because the traveller can probably supply a birth date, whereas an expired or unaccepted document cannot be repaired. The present code already computes this distinction as the flag passed to ForEmptyBirthDate: isSuitable and not isExpired. I move that expression into a private isValidForFlight, so the flag and the selection cannot drift apart. Reading the flag back from the provider would tie this class to how that type exposes it, so I test the type and ask isValidForFlight directly. Testing the type also rules out a blank citizenship, since that branch comes before the birth date one.

Within each group the document valid the longest should win. isExpired treats a null documentExpiresAt as not expired, so the ranking has to agree: a document without an expiry date comes ahead of every dated one. A plain descending sort would put nulls last, which is why longestValid looks for a missing date first and only then sorts by date. The sort is stable, so documents with equal dates keep the order in which the caller gave them, and the first one wins.

Take a last departure on 10 June 2025 and two documents that pass every other check, one expiring on 1 September 2025 and one on 1 March 2031. Today each gives ForCorrectDocument and nothing separates them. With selectDocument the one expiring in 2031 is returned, whichever order they arrive in. Now take a single accepted document without a birth date. If it expires on 9 June 2025, it gives ForEmptyBirthDate(false) both before and after, and selectDocument returns null. If it expires on 10 June 2025, it gives ForEmptyBirthDate(true) and is selected, because isExpired compares with a strict less-than.

A completely fitting document wins even when one without a birth date is valid for longer, since it needs no further input. An empty list gives null, as does a list where every document is expired, unaccepted or fails on citizenship or age. The choice depends on the parameters accepted last, just like the single check, so a caller has to ask again after the flight changes.

Tests should pin down the preference for a complete document over a longer-lived one without a birth date, the null expiry date ranking first, the tie going to the earlier document, and the null result for an empty list and for an expired document without a birth date. The ForEmptyBirthDate flag also deserves a check for both values, because its computation moves.

@@ -25,7 +25,7 @@
         val birthDate = document.birthDate
         return when {
             document.citizenshipCountryCode.isNullOrBlank() -> SelfBookerDocumentPrefillProvider.ForNotCorrectDocumentCitizenship
-            birthDate == null -> SelfBookerDocumentPrefillProvider.ForEmptyBirthDate(isSuitable(document) && !isExpired(document))
+            birthDate == null -> SelfBookerDocumentPrefillProvider.ForEmptyBirthDate(isValidForFlight(document))
             !BookingPassenger.Age.ADULT.fits(birthDate, parameters.lastSegmentDepartureTime.toLocalDate()) ->
                 SelfBookerDocumentPrefillProvider.ForNotSuitableAdultAge
             !isSuitable(document) -> SelfBookerDocumentPrefillProvider.ForNotSuitableDocument
@@ -33,6 +33,23 @@
             else -> SelfBookerDocumentPrefillProvider.ForCorrectDocument
         }
     }
+
+    /**
+     * Picks the document to offer for the flight accepted last: one that fits it completely or, if
+     * there is none, one that lacks only the birth date. Of several such documents the one valid the
+     * longest is taken. Returns null if no document will do.
+     */
+    fun selectDocument(documents: List<SelfBookerDocument>): SelfBookerDocument? =
+        documents
+            .filter { validateDocumentAppliance(it) == SelfBookerDocumentPrefillProvider.ForCorrectDocument }
+            .longestValid()
+            ?: documents
+                .filter { lacksOnlyBirthDate(it) }
+                .longestValid()
+
+    private fun lacksOnlyBirthDate(document: SelfBookerDocument): Boolean =
+        validateDocumentAppliance(document) is SelfBookerDocumentPrefillProvider.ForEmptyBirthDate &&
+            isValidForFlight(document)
 
     private fun isSuitable(document: SelfBookerDocument): Boolean =
         document.documentType.toBookingDocument() in documentsResolver.resolveAvailableDocuments(
@@ -45,6 +62,14 @@
     private fun isExpired(document: SelfBookerDocument): Boolean =
         document.documentExpiresAt?.let { it < parameters.lastSegmentDepartureTime.toLocalDate() } ?: false
 
+    private fun isValidForFlight(document: SelfBookerDocument): Boolean =
+        isSuitable(document) && !isExpired(document)
+
+    /** A document without an expiry date never expires, so it outlasts any dated one. */
+    private fun List<SelfBookerDocument>.longestValid(): SelfBookerDocument? =
+        firstOrNull { it.documentExpiresAt == null }
+            ?: sortedByDescending { it.documentExpiresAt }.firstOrNull()
+
     private companion object {
         const val RUSSIA = "RU"
     }
